The comments screen reads its task rule id, due date and workday task id from saved state when it is created, but a later change to them is never remembered. If the system kills the process in the background, comments come back for the task the screen was launched with. The screen should return to the task the user last had open, including a workday task id obtained in the meantime.

`selectedWorkdayTaskId` and `selectedTaskId` are both `var`, and both take their first value from `savedStateHandle`. The traffic goes one way only: `savedStateHandle` is a plain constructor parameter, so nothing after construction can write to it, and a new value lives only in the property. The details scaffold calls `refreshTaskComments` with another task and its workday task id, so these values do change during the life of the screen. After process death the view model is built again from the launch extras.

Take a screen launched with rule id "rule-1", a due date of 3 June and no workday task id, which then switches to "rule-2" with no due date and workday task id "42". If the process is recreated now, the view model starts with "rule-1", 3 June and null, and by the comment on `selectedWorkdayTaskId`, null means that loading returns null. With the new setters it starts with "rule-2", a null due date and "42".

I put the write into the property setters rather than next to each assignment. That way, whichever code assigns the ids, including a first post that probably supplies the workday task id, saves them without having to remember to. An initializer writes the backing field directly, so construction does not write the launch values back. I reuse the keys that are already read, because a restored handle carries the saved values under those keys and the existing initializers then work as they are. Since the rule id and due date keys are now used for both reading and writing, I give them private constants with the same string values, next to `EXTRA_WORK_DAY_TASK`.

The due date needs care. When the new task has none, the setter must store null instead of skipping the write, otherwise "rule-2" would be restored with the 3 June date of "rule-1". The value types are no concern: `String` and `Date` are already read from this handle, and both can be stored in a bundle. The handle expects writes on the main thread, which probably holds for a scaffold callback and for `viewModelScope`, but I should check the assignments. `checkNotNull` on the rule id keeps its message and still applies to a launch without that extra. `isRolloverTask` remains a `val` read once from the launch extra. It still has to be checked that the rest of the details screen restores the same task, because otherwise the two halves could disagree until the next refresh.

A test should build the view model with a `SavedStateHandle` holding the "rule-1" extras, call `refreshTaskComments` for "rule-2", and assert that the handle holds "rule-2", a null due date and "42". A second view model built from that handle should then load comments for "42". Another case should start without a workday task id, complete a post that returns one, and assert that the handle contains it.

@@ -35,7 +35,7 @@
 @HiltViewModel
 class TaskCommentsViewModel @Inject constructor(
     applicationPreferences: ApplicationPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     observeTaskLocationUseCase: ObserveTaskLocationUseCase,
     private val retrieveUserSelectedCalendarDateUseCase: RetrieveUserSelectedCalendarDateUseCase,
     private val retrieveTaskCommentsUseCase: RetrieveTaskCommentsUseCase,
@@ -49,17 +49,31 @@
 
     /**
      * Can be null when the task has no workday task yet; comment loading returns null until it is
-     * set.
+     * set. Every assignment is also written to the saved state, so the id survives process
+     * recreation.
      */
-    private var selectedWorkdayTaskId = savedStateHandle.get<String>(EXTRA_WORK_DAY_TASK)
+    private var selectedWorkdayTaskId: String? = savedStateHandle.get<String>(EXTRA_WORK_DAY_TASK)
+        set(value) {
+            field = value
+            savedStateHandle[EXTRA_WORK_DAY_TASK] = value
+        }
+
     /**
      * checkNotNull throws IllegalStateException during construction if the rule id extra is
-     * missing, while the due date extra may be absent.
+     * missing, while the due date extra may be absent. Every assignment is also written to the
+     * saved state, so the screen comes back on the task that was open last.
      */
     private var selectedTaskId: TaskIdentifier = TaskIdentifier(
-        checkNotNull(savedStateHandle.get<String>("EXTRA_TASK_RULE_ID")) { "can't retrieve task rule id" },
-        savedStateHandle.get<Date>("EXTRA_DUE_DATE_TIME")
+        checkNotNull(savedStateHandle.get<String>(EXTRA_TASK_RULE_ID)) { "can't retrieve task rule id" },
+        savedStateHandle.get<Date>(EXTRA_DUE_DATE_TIME)
     )
+        set(value) {
+            field = value
+            savedStateHandle[EXTRA_TASK_RULE_ID] = value.taskRuleId
+            // A null due date is stored too, so the previous task's date is not restored.
+            savedStateHandle[EXTRA_DUE_DATE_TIME] = value.dueDateTime
+        }
+
     private val isRolloverTask =
         savedStateHandle.get<Boolean>("EXTRA_ROLLOVER_TASK") ?: false
 
@@ -85,6 +99,8 @@
 
     companion object {
         const val EXTRA_WORK_DAY_TASK = "EXTRA_WORK_DAY_TASK"
+        private const val EXTRA_TASK_RULE_ID = "EXTRA_TASK_RULE_ID"
+        private const val EXTRA_DUE_DATE_TIME = "EXTRA_DUE_DATE_TIME"
     }
     // endregion
 
